The dialog helpers in the login screen tests can hand back or fill the wrong dialog. The reply-waiting helper reads the latest dialog again after its wait instead of returning the one it checked. The form-filling helper fails with a bare NullPointerException when a click opened no form or a layout lacks a field. Several cases also state outcomes they never check: that the unknown car number reached the server, that the unbound device's login request carried its ID, and that a refused vendor login stores no car. The tests should check the dialog they actually inspected, fail with clear messages, and pin down these outcomes.

Two helpers carry the dialog flows. `fillDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts the view for `field1` (and `field2` when it is not 0) to `EditText`, sets the text and clicks `btnCarRegisterSubmit`. `awaitNewDialog(old)` waits until the latest dialog is neither `old` nor a `ProgressDialog`, then calls `getLatestAlertDialog()` once more and returns that.

The second helper has a real flaw. Its condition reads the latest dialog twice, and the return reads it a third time. The dialog that is returned is therefore not necessarily the one that passed the check. If the dialog list changes between the last poll and the return, for example when the answer is replaced or another spinner appears, the test asserts on a dialog it never checked. The fix is to read the latest dialog once per poll inside the lambda, keep it in a one-element array, and return exactly that value. A block lambda that returns a boolean fits whatever functional type `await` takes, just as the existing expression lambdas do. I also require the value to be non-null. A null latest dialog would otherwise pass, because null is neither `old` nor a `ProgressDialog`.

`fillDialog` fails badly when its premise is wrong. If a click opens nothing, the latest dialog may be null, a spinner, or an earlier answer. `findViewById` then returns null and the test dies with a NullPointerException that says nothing about the cause. The Javadoc already states a requirement, that the vendor form and the car form share the submit button id, but no assertion backs it up. I make the helper assert that a dialog exists, that it is not a `ProgressDialog`, and that it is showing. The per-field work moves into a small private helper that asserts the view exists and names the missing resource through `getResourceEntryName`. The submit button gets its own `assertNotNull` naming `btnCarRegisterSubmit`. I could pass the previous dialog in and require a different one, but whether the app keeps the refused form open after a local rejection is not something I want the helper to depend on. Checking that a showing form is present keeps every current call valid.

In `registrationFailuresAreShown` the comment says the unknown number reaches the server, yet the test only checks that the reply quotes "XX00ZZ0000" and that the store has no binding. A reply that quoted the number without any request being sent would pass. I add `server.lastReceived("RegisterDriverMobileWithOTP").get("CarRegnNo")` equal to "XX00ZZ0000", the same pattern the successful registration test already uses, and I update the comment to match.

`anUnregisteredDeviceCannotLogIn` waits for `ShadowToast.getLatestToast() != null`, so any toast ends the wait. It never checks that the login request went out with this device's ID. I widen the condition to `!server.received().isEmpty() && ShadowToast.getLatestToast() != null`, which mirrors the vendor test's wait. A toast alone no longer ends the wait; the request must also have reached the server. I then assert that `LoginAsChauffeur` carried "0f0e0d0c0b0a0908" as `IMEINumber`. That matches what the chauffeur login test checks for `REGISTERED_DEVICE` and shows that the refusal belongs to the unbound ID.

In `vendorLoginRejectsBadPasswords`, after the local refusal of "abc", the test checks the toast and that nothing was sent, but not that no activity started. I add that assertion. At the end, after the server refuses "9999", it checks that no activity starts and that `vendor_login` stays false. The successful vendor test shows a vendor login also writes `car_id` and `vendor_cars`, so I assert both keep their empty defaults. Nothing in this test logs a chauffeur in first, so `car_id` is probably untouched beforehand, with preferences reset between tests.

Here is how the `anUnregisteredDeviceCannotLogIn` wait changes. Suppose a toast appears before the login reply while the server has received nothing. Today the wait ends there, and the test checks the text of that earlier toast. With the new condition the wait continues until `server.received()` is non-empty. The new assertion then reads `IMEINumber` from that request and expects "0f0e0d0c0b0a0908".

Here is a case for `awaitNewDialog`. Suppose the poll sees the answer dialog A, so the condition is true, and then a second dialog B appears before the return. Today the helper returns B, and the message assertion runs on B. With the new lines it returns A, the dialog that passed the condition.

The file header describes both helpers, so I extend that sentence: `fillDialog` first checks that the click opened a showing form, and `awaitNewDialog` returns the very dialog it checked. I also extend the `fillDialog` and `awaitNewDialog` Javadocs to match their new behaviour. No public name changes. The helpers keep their signatures and every call site stays as it is. The new assertions only add failures where the flow is already broken. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives the real login screen against the test server from ServerTestBase and checks what reaches
  * the server, shared preferences and the local database. Each test calls open first to set the
  * Android ID and grant permissions, then clicks a button on the activity. Dialog flows go through
- * fillDialog, and awaitNewDialog waits for the reply dialog that takes the form's place once the
- * request is done. Two device IDs are used: REGISTERED_DEVICE, which the login tests expect the
+ * fillDialog, which first checks that the click opened a showing form, and awaitNewDialog waits
+ * for the reply dialog that takes the form's place once the request is done and returns the very
+ * dialog it checked. Two device IDs are used: REGISTERED_DEVICE, which the login tests expect the
  * store to know, and 0f0e0d0c0b0a0908, which the store has not bound and which serves for
  * registration and refusal.
  */
@@ -55,27 +56,45 @@
     /**
      * Fills one or two EditTexts in the latest AlertDialog and clicks btnCarRegisterSubmit; a
      * field2 of 0 skips the second field, as the car form has one input. The vendor login form is
-     * submitted through the same button id, so both layouts must share it.
+     * submitted through the same button id, so both layouts must share it. The latest dialog must
+     * be a showing form rather than a spinner, and a missing field or button fails with its name
+     * instead of a bare NullPointerException.
      */
     private AlertDialog fillDialog(int field1, String value1, int field2, String value2) {
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) form.findViewById(field1)).setText(value1);
+        assertNotNull("no dialog was opened", form);
+        assertFalse("the latest dialog is a progress spinner, not a form", form instanceof ProgressDialog);
+        assertTrue("the form is not showing", form.isShowing());
+        fill(form, field1, value1);
         if (field2 != 0) {
-            ((EditText) form.findViewById(field2)).setText(value2);
+            fill(form, field2, value2);
         }
+        assertNotNull("the form has no btnCarRegisterSubmit", form.findViewById(R.id.btnCarRegisterSubmit));
         form.findViewById(R.id.btnCarRegisterSubmit).performClick();
         return form;
     }
 
-    /**
-     * Waits until the latest dialog is neither the submitted form nor a ProgressDialog; testing
-     * only for a different dialog would return the spinner shown while the request runs, not the
-     * answer.
+    /** Sets the text of one field of the form, failing with the field's resource name if absent. */
+    private void fill(AlertDialog form, int field, String value) {
+        EditText input = (EditText) form.findViewById(field);
+        assertNotNull("the form has no " + app.getResources().getResourceEntryName(field), input);
+        input.setText(value);
+    }
+
+    /**
+     * Waits until the latest dialog is neither the submitted form nor a ProgressDialog and returns
+     * that very dialog; testing only for a different dialog would return the spinner shown while
+     * the request runs, not the answer, and reading the latest dialog again after the wait could
+     * pick up another one than the one that was checked.
      */
     private AlertDialog awaitNewDialog(AlertDialog old) throws InterruptedException {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != old
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog[] seen = new AlertDialog[1];
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            seen[0] = latest;
+            return latest != null && latest != old && !(latest instanceof ProgressDialog);
+        });
+        return seen[0];
     }
 
     @Test
@@ -103,11 +122,12 @@
         assertTrue(server.received().isEmpty());
 
         activity.findViewById(R.id.chauffeurRegister).performClick();
-        // An unknown number reaches the server; the answer dialog quotes it back and the store
-        // still has no binding for the device.
+        // An unknown number reaches the server as CarRegnNo; the answer dialog quotes it back and
+        // the store still has no binding for the device.
         AlertDialog form = fillDialog(R.id.inputCarRegNumber, "XX00ZZ0000", 0, null);
         AlertDialog answer = awaitNewDialog(form);
         assertTrue(shadowOf(answer).getMessage().toString().contains("XX00ZZ0000"));
+        assertEquals("XX00ZZ0000", server.lastReceived("RegisterDriverMobileWithOTP").get("CarRegnNo"));
         assertNull(server.store().device("0f0e0d0c0b0a0908"));
     }
 
@@ -138,8 +158,10 @@
         activity.findViewById(R.id.chauffeurLogin).performClick();
 
         // For the unbound ID the only outcome is a "not registered" toast: no activity is started
-        // and login_id keeps its empty default.
-        await(() -> ShadowToast.getLatestToast() != null);
+        // and login_id keeps its empty default. A toast alone does not end the wait; the login
+        // request must also have reached the server, carrying the unbound ID as IMEINumber.
+        await(() -> !server.received().isEmpty() && ShadowToast.getLatestToast() != null);
+        assertEquals("0f0e0d0c0b0a0908", server.lastReceived("LoginAsChauffeur").get("IMEINumber"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("not registered"));
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals("", app.getPreferences().getString("login_id", ""));
@@ -168,6 +190,7 @@
         fillDialog(R.id.inputUserName, "vendor1", R.id.inputPassword, "abc");
         assertEquals(activity.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
         assertTrue(server.received().isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         activity.findViewById(R.id.vendorLogin).performClick();
         // "9999" passes the local check and is refused by the server instead.
@@ -177,6 +200,9 @@
         await(() -> !server.received().isEmpty() && ShadowToast.shownToastCount() > 1);
         assertEquals("Invalid user id or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The refused vendor stores nothing: car_id and vendor_cars keep their empty defaults.
         assertFalse(app.getPreferences().getBoolean("vendor_login", false));
+        assertEquals("", app.getPreferences().getString("car_id", ""));
+        assertEquals("", app.getPreferences().getString("vendor_cars", ""));
     }
 }
